Whether DVR recording is running, paused or stopped can only be pieced together from two separate yes/no answers, and the stream manager contract does not say which one wins if both are true. A caller that knows how recording should end up must also work out for itself whether to start, resume, pause or stop. We want the contract to give recording's condition as one value, and to let a caller ask for the condition it wants. Asking for what already holds must do nothing, and asking to pause a stopped recording must leave it stopped. Existing implementations and callers must keep working unchanged.

The contract splits the condition of recording over two booleans, `isRecording()` and `isRecordingPaused()`, and declares them side by side with no comment. Two booleans give four combinations, while a person thinks of three conditions: running, paused, stopped. The awkward combination is both being true. One implementer could reasonably keep `isRecording()` true during a pause because the recording still exists, and another could turn it false because nothing is being written. A caller that tests only `isRecording()` gets a different picture from each, and nothing in the declarations tells it which to expect.

The control side has the matching gap. `startRecording()`, `stopRecording()`, `pauseRecording()` and `resumeRecording()` are four verbs, and the right one depends on the present condition. Code that simply wants recording to be running has to check for a pause first and then choose between resuming and starting. That choice follows from the contract alone, so I think it belongs here and not in each caller.

I add a nested enum, `RecordingStatus`, with `STOPPED`, `RECORDING` and `PAUSED`, and a method `getRecordingStatus()` that derives it from the two flags. Pause is tested first, so it wins whatever `isRecording()` says. With `isRecording()` true and `isRecordingPaused()` true, a caller today holds two true answers and must guess; the new method answers `PAUSED`. With false and true the answer is again `PAUSED`, with true and false it is `RECORDING`, and with both false it is `STOPPED`. Both plausible readings of `isRecording()` during a pause therefore lead to the same result.

For control I add `changeRecordingStatus(RecordingStatus wanted)`, which compares the wanted status with the current one and calls at most one of the four existing verbs. Suppose recording is paused and a caller wants it running. Under the present contract, calling `startRecording()` is the obvious mistake, and what it does to a paused recording is not stated. With the new method the current status is `PAUSED`, the wanted one is `RECORDING`, and `resumeRecording()` is called. From `STOPPED` the same request calls `startRecording()`, and from `RECORDING` it calls nothing and returns `getRecordingStreamStore()`.

Asking for a pause while recording is stopped needs a decision. Starting and then pausing at once would open a recording nobody asked for. Throwing is possible, but a stream can stop between the moment a caller looks and the moment it asks, and none of the neighbouring methods declares an exception for a call that does not suit the moment. So the request leaves recording stopped and returns the current recording store, which is probably null in that case, and the comment tells callers to read `getRecordingStatus()` for the outcome. That advice serves a start that does not take effect as well. I also do not consult `canRecord()` before starting: whether a start is allowed stays with `startRecording()`, so the new route does not behave differently from a direct call.

Both methods are default methods. Declaring them abstract would force every implementer to change at the same time, and `DvrLiveStreamManager` implements this interface, so the bodies sit here and use only methods the contract already has. The price is that the project has to build at Java 8 level or later, which still has to be checked in the build settings. Turning `isRecording()` itself into the three-way answer is the other option, but it would change its return type under existing callers, so both flags keep their signatures.

Two limits deserve care. The status comes from two separate reads and the change follows a third step, so nothing here is atomic; an implementer that locks around its recording calls can override both methods and do the work under its lock. The other point is that the pause flag has to be cleared when recording stops. If an implementation leaves it set, the status would say `PAUSED` for a finished recording. That probably does not happen, but it should be confirmed in the base manager before anything relies on the value.

The method uses a switch on the wanted value and not a chain of ifs ending in a stop. A null argument therefore fails with a NullPointerException at the switch and cannot slip through to `stopRecording()`. The comment on `getRecordingStreamStore()` now mentions that the same store comes back when no change is needed, because that return value is otherwise easy to misread as a sign that something happened.

A test can use a small stub manager that holds the two flags and records which verbs are called. It should pin the four flag combinations, and then all nine pairs of current and wanted status: the three equal pairs and stopped-to-paused call no verb, paused-to-running calls only `resumeRecording()`, and both ways to stopped call only `stopRecording()`. One more case with a null argument should show that no verb is called.

@@ -1,7 +1,8 @@
 /*
  * Contract for the object that owns all stream stores of one stream base name. It tracks the
  * recording store and the default streaming store, and starts, pauses, resumes and stops
- * recording. It passes chunks and onMetadata on for storage and exposes storage settings, the
+ * recording. It also reports recording as one status and can move it to a wanted status. It
+ * passes chunks and onMetadata on for storage and exposes storage settings, the
  * version handler, listeners and the encryption delegate. It also feeds repeater traffic: state
  * changes, initial manifests, and manifest additions and purges.
  */
@@ -18,6 +19,20 @@
 
 public interface IDvrStreamManager
 {
+	/**
+	 * Where recording stands, as one value instead of the two flags isRecording and
+	 * isRecordingPaused.
+	 */
+	public enum RecordingStatus
+	{
+		/** Neither flag is set. */
+		STOPPED,
+		/** isRecording is set and isRecordingPaused is not. */
+		RECORDING,
+		/** isRecordingPaused is set, whatever isRecording says. */
+		PAUSED
+	}
+
 	public String getContextStr();
 	public String getStreamBaseName();
 	public IApplicationInstance getApplicationInstance();
@@ -25,6 +40,10 @@
 	public void touch(long systemClock);
 	public boolean isActive();
 
+	/**
+	 * Gives the current recording store. changeRecordingStatus returns the same store when it has
+	 * nothing to change.
+	 */
 	public IDvrStreamStore getRecordingStreamStore();
 	public void setRecordingStreamStore(IDvrStreamStore recordingStore);
 	public IDvrStreamStore getDefaultStreamingStore();
@@ -38,10 +57,39 @@
 	public IDvrStreamStore stopRecording();
 	public IDvrStreamStore pauseRecording();
 	public IDvrStreamStore resumeRecording();
+	/**
+	 * Moves recording to the wanted status with at most one of the four calls above and returns
+	 * what that call returns. Nothing is called when the status already holds, or when a pause is
+	 * wanted while recording is stopped. Read getRecordingStatus afterwards for the outcome.
+	 */
+	public default IDvrStreamStore changeRecordingStatus(RecordingStatus wanted)
+	{
+		RecordingStatus current = getRecordingStatus();
+		if(wanted == current)
+			return getRecordingStreamStore();
+		switch(wanted)
+		{
+			case RECORDING:
+				return current == RecordingStatus.PAUSED ? resumeRecording() : startRecording();
+			case PAUSED:
+				return current == RecordingStatus.RECORDING ? pauseRecording() : getRecordingStreamStore();
+			default:
+				return stopRecording();
+		}
+	}
 	public void resetStream();
 	public boolean canRecord();
 	public boolean isRecording();
 	public boolean isRecordingPaused();
+	/**
+	 * Combines isRecording and isRecordingPaused into one status; a pause wins over isRecording.
+	 */
+	public default RecordingStatus getRecordingStatus()
+	{
+		if(isRecordingPaused())
+			return RecordingStatus.PAUSED;
+		return isRecording() ? RecordingStatus.RECORDING : RecordingStatus.STOPPED;
+	}
 
 	/**
 	 * Takes three packet holders, each with its chunk length; IDvrStreamStore.storeChunks takes
